The equalizer slider panel can only be moved by dragging. There is no way to put saved band values back on the bars, for example when an existing equalizer is opened for editing, and no way to return all seven bands to neutral from code. Any such move would also be reported to the listener as if the user had dragged. The panel should accept a list of band values in the same scale it reports and a request to go back to neutral. Neither should fire the change callbacks. It should also let callers read the current values directly.

The panel inflates one layout and pulls seven VerticalRangeSeekBar instances out of it into the fields seekbar_1 to seekbar_7. Each bar is tagged with its band index, moved to progress 10 and given this view as its OnRangeChangedListener. Every one of those steps is written out seven times. The private getValues builds a fixed list by rounding each bar's left-thumb progress and subtracting 10. A bar at 13.6 therefore reads as 4.0, and a bar at 0 reads as -10. onRangeChanged logs and then sends that whole list to mOnListener.onChange.

What is missing is the opposite direction. Nothing public can place the bars. The only thing a screen can do with this view today is attach a listener and call center(). So a screen that wants to show an equalizer the user saved earlier has no way to put its numbers on the bars. A screen that offers a "start over" action cannot send them back to neutral either. The values are kept private, so a caller also cannot ask what the bars currently show without waiting for a callback.

There is a second issue that only appears once programmatic moves exist. onRangeChanged does not look at who moved the bar. If a caller sets progress on the bars, the library very probably calls onRangeChanged for each bar. Each call would send a full list to onChange. Loading seven saved values would then produce seven onChange calls, and the first six would be a mix of old and new bands. A caller that saves or previews on every change would react to those partial states. Programmatic placement has to be silent to be useful.

I want two public operations. The first takes a list of band values in the reported scale, where 0 is neutral and each value maps to progress value plus 10. The second puts every bar back at progress 10. Both should skip the listener. I also want to make getValues public, so the read side matches the write side. Making it public is a compatible change, because everything that calls it inside the class keeps working.

Writing the setter over seven separate fields would mean a seventh copy of the same line for every operation. So I am folding the bars into an array built from a static table of the seven ids. The init code then becomes one loop that finds each bar and does the same setup as today: tag, progress, listener. The order per bar stays the same. Progress is still set before the listener is attached, so construction still produces no callbacks. Tag i stays the band index, and array slot i holds the same bar as before. The layout ids are read in the same order, seekbar_1 to seekbar_7, so band order in the reported list does not change. The fields were private, so nothing outside the class depends on their names. layout_23, layout_56 and iv_seekbar_bg_7 stay as they are, because center() and the background toggle still use them.

The neutral value 10 and the band count 7 are now used in init, getValues and the new methods. I am giving them names in the class, NEUTRAL_PROGRESS and BAND_COUNT, so the "minus 10" when reading and the "plus 10" when writing cannot drift apart. Nothing about the scale changes. getValues still rounds with Math.round and subtracts 10, and it still returns seven Floats in bar order. The list is now an ArrayList filled in a loop instead of Arrays.asList. That only differs in that the caller may add or remove entries, which does no harm. The Arrays import is replaced by ArrayList.

To keep the programmatic moves quiet, I considered using the isFromUser argument that onRangeChanged already receives. The catch is that today the method ignores that argument. Filtering on it would silence every non-user change the library reports, including any the library may raise on its own, and I have not confirmed when the library sets it. A plain field that is true only while setValues or reset is running is narrower. Only the moves this class makes itself are hidden. Each user drag still reports exactly as before. The flag is set inside try and cleared in finally, so an exception from a bar cannot leave the panel muted. This assumes setProgress calls the listener synchronously. That is probably so for this library, and it still has to be checked on a device. The log line in onRangeChanged stays ahead of the check, so programmatic moves are still logged.

The setter handles a few edge cases. A null list does nothing. Entries past the seventh are ignored. A shorter list updates only the bands it covers, so a caller can set the first few bands without touching the rest. A null entry leaves that band where it is, rather than throwing while unboxing it. Values are not rounded on the way in. The bar gets value plus 10 as a float, and rounding still happens only when reading. Out-of-range values are not clamped here. The bar's own minimum and maximum come from the layout and probably bound the progress inside the library. Clamping here would mean repeating those limits in code.

Here is an example. Call setValues with 3.0, -2.5, 0.0, 0.0, 0.0, 0.0, 10.0. The bars land at progress 13, 7.5, 10, 10, 10, 10 and 20, and onChange is not called. A later getValues reads back 3.0, then -2.0 because Math.round(7.5f) is 8, then four zeros, then 10.0. Under the present code there is no public way to do this. Setting progress on the bars directly from inside the class would send seven onChange calls, and the first would report band one at 3.0 while the other six still read 0.0.

Here is a second example. After the user drags band four to progress 16, getValues reports 6.0 in slot 3. Calling reset moves all bars to 10 without any callback, and getValues then returns seven zeros. A user drag after that reports through onChange exactly as it does now, because the flag is false outside the two methods.

onStop still fires once, when a drag ends, with the final values. It is not affected, because neither new method starts or ends a touch. The background toggle also stays as it is. Whichever bar is touched, the same single image is selected, and that is a separate concern from placing values.

The header comment at the top of the class needs to say that onChange now fires on user changes, and that setValues and reset move the bars without notifying. The comment inside onRangeChanged about the whole list being sent on every change needs the same correction. The old per-field comments about tags and the neutral point move into the loop, where they still hold.

A test should check several things. Construction still gives seven zeros. setValues with a seven-entry list gives the same values back through getValues, apart from rounding. A short list leaves the trailing bands at their previous values, and a null entry is skipped. Neither setValues nor reset calls onChange or onStop on a registered listener. A real change made after setValues is still reported. A listener attached before a setValues call must see no callbacks from it. The returned list must always have seven entries, in the same order as the ids.

@@ -2,8 +2,9 @@
  * Builds a seven-band vertical slider panel from an inflated layout. Each bar gets a tag for its
  * index, starts at progress 10 and shares this view as its listener. Values are reported as
  * rounded progress minus 10, so a bar's starting position reads as 0. The listener gets the full
- * list of seven values on every change and again when a drag ends. center() adjusts the margins in
- * two rows of children after layout so they line up with the bars.
+ * list of seven values on every user change and again when a drag ends. setValues and reset move
+ * the bars from code, in the same scale, without notifying the listener. center() adjusts the
+ * margins in two rows of children after layout so they line up with the bars.
  */
 package com.transsion.oraimosound.widget;
 
@@ -22,20 +23,30 @@
 import com.transsion.oraimosound.R;
 import com.transsion.oraimosound.other.MyUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqSeekBarView extends FrameLayout implements OnRangeChangedListener {
+  private static final int BAND_COUNT = 7;
+  // Progress of a bar at the neutral position; getValues subtracts it and setValues adds it.
+  private static final int NEUTRAL_PROGRESS = 10;
+  // Bar ids in band order, so index i of the array is band i in getValues.
+  private static final int[] SEEKBAR_IDS = {
+    R.id.seekbar_1,
+    R.id.seekbar_2,
+    R.id.seekbar_3,
+    R.id.seekbar_4,
+    R.id.seekbar_5,
+    R.id.seekbar_6,
+    R.id.seekbar_7
+  };
+
   private LinearLayout layout_23;
   private LinearLayout layout_56;
-  private VerticalRangeSeekBar seekbar_1;
-  private VerticalRangeSeekBar seekbar_2;
-  private VerticalRangeSeekBar seekbar_3;
-  private VerticalRangeSeekBar seekbar_4;
-  private VerticalRangeSeekBar seekbar_5;
-  private VerticalRangeSeekBar seekbar_6;
-  private VerticalRangeSeekBar seekbar_7;
+  private final VerticalRangeSeekBar[] seekBars = new VerticalRangeSeekBar[BAND_COUNT];
   private ImageView iv_seekbar_bg_7;
+  // True while setValues or reset moves the bars, so those moves are not reported as user edits.
+  private boolean mUpdatingFromCode;
 
   public EqSeekBarView(Context context) {
     this(context, null);
@@ -56,39 +67,17 @@
     View inflate = View.inflate(context, R.layout.view_eq_seekbar, null);
     layout_23 = inflate.findViewById(R.id.layout_23);
     layout_56 = inflate.findViewById(R.id.layout_56);
-    seekbar_1 = inflate.findViewById(R.id.seekbar_1);
-    seekbar_2 = inflate.findViewById(R.id.seekbar_2);
-    seekbar_3 = inflate.findViewById(R.id.seekbar_3);
-    seekbar_4 = inflate.findViewById(R.id.seekbar_4);
-    seekbar_5 = inflate.findViewById(R.id.seekbar_5);
-    seekbar_6 = inflate.findViewById(R.id.seekbar_6);
-    seekbar_7 = inflate.findViewById(R.id.seekbar_7);
     iv_seekbar_bg_7 = inflate.findViewById(R.id.iv_seekbar_bg_7);
-    // These tags hold each bar's band index, 0 to 6, matching its position in getValues.
-    seekbar_1.setTag(0);
-    seekbar_2.setTag(1);
-    seekbar_3.setTag(2);
-    seekbar_4.setTag(3);
-    seekbar_5.setTag(4);
-    seekbar_6.setTag(5);
-    seekbar_7.setTag(6);
-
-    // Progress 10 is the neutral point, because getValues subtracts 10.
-    seekbar_1.setProgress(10);
-    seekbar_2.setProgress(10);
-    seekbar_3.setProgress(10);
-    seekbar_4.setProgress(10);
-    seekbar_5.setProgress(10);
-    seekbar_6.setProgress(10);
-    seekbar_7.setProgress(10);
-
-    seekbar_1.setOnRangeChangedListener(this);
-    seekbar_2.setOnRangeChangedListener(this);
-    seekbar_3.setOnRangeChangedListener(this);
-    seekbar_4.setOnRangeChangedListener(this);
-    seekbar_5.setOnRangeChangedListener(this);
-    seekbar_6.setOnRangeChangedListener(this);
-    seekbar_7.setOnRangeChangedListener(this);
+    for (int i = 0; i < BAND_COUNT; i++) {
+      VerticalRangeSeekBar seekBar = inflate.findViewById(SEEKBAR_IDS[i]);
+      // The tag holds the bar's band index, 0 to 6, matching its position in getValues.
+      seekBar.setTag(i);
+      // Progress 10 is the neutral point, because getValues subtracts 10. It is set before the
+      // listener is attached, so building the panel reports nothing.
+      seekBar.setProgress(NEUTRAL_PROGRESS);
+      seekBar.setOnRangeChangedListener(this);
+      seekBars[i] = seekBar;
+    }
     addView(inflate);
   }
 
@@ -150,8 +139,12 @@
   public void onRangeChanged(
       RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
     LogUtils.d("onRangeChanged", view.getLeftSeekBar().getProgress(), leftValue);
+    // Moves made by setValues or reset are not user edits and are not reported.
+    if (mUpdatingFromCode) {
+      return;
+    }
     if (mOnListener != null) {
-      // The whole list is sent on every change, not just the band that moved.
+      // The whole list is sent on every user change, not just the band that moved.
       mOnListener.onChange(getValues());
     }
   }
@@ -159,17 +152,15 @@
   OnListener mOnListener;
 
   /**
-   * Example: progress 13.6 rounds to 14 and is reported as 4.0; progress 0 is reported as -10.
+   * Returns the seven band values in bar order. Example: progress 13.6 rounds to 14 and is
+   * reported as 4.0; progress 0 is reported as -10.
    */
-  private List<Float> getValues() {
-    return Arrays.asList(
-        (float) Math.round(seekbar_1.getLeftSeekBar().getProgress()) - 10,
-        (float) Math.round(seekbar_2.getLeftSeekBar().getProgress()) - 10,
-        (float) Math.round(seekbar_3.getLeftSeekBar().getProgress()) - 10,
-        (float) Math.round(seekbar_4.getLeftSeekBar().getProgress()) - 10,
-        (float) Math.round(seekbar_5.getLeftSeekBar().getProgress()) - 10,
-        (float) Math.round(seekbar_6.getLeftSeekBar().getProgress()) - 10,
-        (float) Math.round(seekbar_7.getLeftSeekBar().getProgress()) - 10);
+  public List<Float> getValues() {
+    List<Float> values = new ArrayList<>(BAND_COUNT);
+    for (VerticalRangeSeekBar seekBar : seekBars) {
+      values.add((float) Math.round(seekBar.getLeftSeekBar().getProgress()) - NEUTRAL_PROGRESS);
+    }
+    return values;
   }
 
   /**
@@ -199,6 +190,41 @@
     this.mOnListener = onListener;
   }
 
+  /**
+   * Moves the bars to the given band values, in the scale getValues reports: 0 is the neutral
+   * position and a value v becomes progress v + 10. Entries past the seventh are ignored, bands
+   * without an entry or with a null entry keep their position, and the listener is not called.
+   */
+  public void setValues(List<Float> values) {
+    if (values == null) {
+      return;
+    }
+    mUpdatingFromCode = true;
+    try {
+      int count = Math.min(values.size(), BAND_COUNT);
+      for (int i = 0; i < count; i++) {
+        Float value = values.get(i);
+        if (value != null) {
+          seekBars[i].setProgress(value + NEUTRAL_PROGRESS);
+        }
+      }
+    } finally {
+      mUpdatingFromCode = false;
+    }
+  }
+
+  /** Puts every bar back at the neutral position without notifying the listener. */
+  public void reset() {
+    mUpdatingFromCode = true;
+    try {
+      for (VerticalRangeSeekBar seekBar : seekBars) {
+        seekBar.setProgress(NEUTRAL_PROGRESS);
+      }
+    } finally {
+      mUpdatingFromCode = false;
+    }
+  }
+
   public interface OnListener {
     void onChange(List<Float> values);
 
